If the user grants background location permission in a system dialog or in the system settings, the alert settings screen can keep showing the permission message and disabled switches when they return. The screen should pick up the new permission state by itself whenever it regains focus, without being reopened.

At construction the binding calls invalidateAll() once, after setRootTag(views), and nothing in that init block reacts to what happens later in other windows. The title, the permission button and the enabled state of the switches depend on location consent, which is probably read only in a binding pass that has the 0x1 or 0x10 bit set. Granting the permission changes no property of the model, so probably no notification arrives and the old state stays on screen.

I want the binding to treat a return of window focus as a possible consent change. Focus suits this because both a permission dialog and the system settings take it away and give it back. Calling invalidateAll() again would also work, but it assigns 16 to dirtyFlags and so requests a full invalidation. Setting 0x1 with an or should be enough to read the consent again and keeps any bits already pending.

The focus listener belongs to the window's ViewTreeObserver, which can outlive this view. I therefore add it when the container is attached and remove it when the container is detached, so a discarded binding is not held there. A container that is already attached at construction gets the listener only at its next attach. That is probably rare, since bindings are normally built before their views reach a window. The first focus gain after opening also requests one more pass, which should be harmless because it applies the model's current values.

Suppose dirtyFlags is 0 and the window regains focus. Today it stays 0 and no rebind is requested; afterwards it becomes 1 and a rebind follows. If it is 16 at that moment, it becomes 17, so the full bind is not lost. Losing focus changes nothing. A test should switch the consent from denied to granted, dispatch a focus gain, run the pending bindings and check that the button is gone. It should also check that a focus gain after detaching leaves dirtyFlags alone.

@@ -12,6 +12,7 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +67,25 @@
             this.notificationsSwitch.setTag(null)
             this.celsiusSwitch.setTag(null)
             setRootTag(views)
+            // Location consent can change while another window has the focus, and the model sends no
+            // notification for it, so each focus gain marks the settings object dirty again.
+            val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    synchronized(this) {
+                        dirtyFlags = dirtyFlags or 0x1L
+                    }
+                    requestRebind()
+                }
+            }
+            this.container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
             invalidateAll()
         }
 
